The in-app message displayer tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that a modal's plain "close" button ends the message without opening anything and clears the shared shown flag. Nothing confirms that a second message stays back while one is already on screen, which is the very guard `setUp` works around. The swipe listener is only tested for a long drag, never for one that falls short. A regression in any of these would pass silently. The suite should cover these paths with cases in the same style as the existing ones.

The suite works like this. It shows a message through one of the three displayers and idles the main looper to get the dialog. It then clicks or touches that dialog and inspects the started Intents, the dialog's state and the `in_app_message_action` events the `RecordingContext` captured. The modal test builds a text modal with an "Open" button of type weblink_and_close and a "Later" button of type close. It only ever clicks Open, in `dual_first`. Later is checked for its label and nothing more, so the close action path of a modal button is never exercised.

The closest existing coverage for a bare close action is the sticky banner test, where the image view's close action dismisses the dialog. That test does not check the shown flag afterwards, although the deeplink_and_close banner test does. So I want a modal case that clicks `dual_second`, idles, and asserts four things: no Activity was started (`getNextStartedActivity()` returns null), the dialog is no longer showing, the shown flag is false, and the events are an impression followed by a click. The banner close test also gets a flag assertion next to its `isShowing` check. That is a sharpening, not a loosening.

The second gap is the shown flag itself. `setUp` resets `inAppMessageShown` because, as its comment says, a flag left set would keep the next message from showing. The modal test's comment also says the flag is cleared on close so that the next message shows. That guard is the reason the flag exists, yet no test shows that it blocks anything. I'll add a case that shows a modal, asserts the flag is now true, then asks `InAppMessagePresenter` to show a full-screen message without closing the first. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the guard fails, `shownDialog()` would hand back the full-screen one. Asserting `assertSame(dialog, shownDialog())` and that the first dialog is still showing pins the refusal down.

I considered asserting on events in that case, for example that only one impression is logged. But `actionEventTypes` stops polling as soon as it holds as many entries as expected. With an expected count of one, it could return before a stray second impression arrives, so the check would be weak and racy. The dialog identity is the observable that matters and it is deterministic, so I'll leave events out of that case. At the end I dismiss the first dialog to leave the window clean. `setUp` resets the flag for the next test whatever dismiss does to it.

For this case I use the same two-button text modal as the other modal tests rather than a single-button one. I know that layout puts the buttons in the dual views and shows without trouble. A single-button modal might go through a layout path I haven't checked. The second message is a full-screen one with the deeplink button, also copied from an existing test. That means any failure in the new case points at the guard and not at message construction.

The third gap is on the swipe listener. `dragPastHalfTheWidthSwipesOnce` shows that a drag beyond half the width swipes exactly once. The other side of that threshold is untested: a listener that swiped on any leftward movement would pass the existing test. I'll add a mirror case on the same 1000-pixel view. The down event is at x 900 and the moves go from x 700 to x 500 in steps of 50, which is at most 400 pixels to the left. Under the current expectations that gives zero calls to `onSwipeLeft`, while the existing test gives one for a first move to x 300, 600 pixels left. I keep the largest displacement well clear of 500 on purpose. The existing comment doesn't settle whether the bound is strict, and the new case shouldn't depend on that.

No UP event is sent in the short-drag case, just as in the existing one. That keeps it about displacement during the drag, not about whatever the listener might do on release. The anonymous subclass and the view setup repeat the existing test's shape. I considered pulling them into a helper, but two short occurrences don't justify reshaping a test that already reads clearly. I'd rather keep the change to new cases.

In the existing modal test I'll also assert the shown flag is false right after the Open click closes the dialog, just before the comment that relies on it. Today that comment's claim is only checked indirectly, by the second show succeeding. A direct assertion makes a failure point at the flag rather than at the second show.

Only one new import is needed. The refusal case uses `assertSame`, which joins the existing static imports from `org.junit.Assert`. `assertNull` is already imported and serves the close case's Intent check. Everything else the new cases call is already used in the file: `InAppMessageDisplay`, `InAppMessagePresenter`, `shadowOf` on the application and the main looper, `SelvedexCore.InAppMessageState` and `SwipeDismissTouchListener`.

The class header comment describes the flag and says one test exercises `SwipeDismissTouchListener` on its own. After this change two tests do, and one more leans on the flag's blocking behaviour. So the header needs an update to stay accurate: I'll say that one test checks the flag keeps a second message back, and that two tests exercise the swipe listener.

A few edge cases remain. In the close case, `getNextStartedActivity` consumes from the application shadow's queue, and each test builds a fresh activity. Robolectric also resets the application between tests, so nothing left from the modal Open test can leak into the null check. The refusal case calls `shownDialog()` twice. Idling the looper a second time only runs anything the refused show may have posted, so if the displayer posts its dialog creation, the assertion still catches it. None of the existing assertions change, so every current expectation stays exactly as strict as it is.

@@ -6,7 +6,8 @@
  * to a server. Each test builds a message with message, shows it, and idles the main looper in
  * shownDialog to get the dialog. It then clicks or touches the dialog and reads the started
  * Intents and the recorded events. The shown flag in InAppMessageState is shared by all tests, so
- * setUp clears it first; one test exercises SwipeDismissTouchListener on its own.
+ * setUp clears it first; one test checks that the flag keeps a second message back while one is
+ * up, and two tests exercise SwipeDismissTouchListener on its own.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("string:impression", "string:click"), actionEventTypes(2));
 
+        assertFalse(SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.get());
         // The shown flag was cleared on close, so the next message shows.
         new InAppMessageDisplay(imageLoader).show(activity, message, dialog2 -> { });
         Dialog second = shownDialog();
@@ -202,6 +205,24 @@
     }
 
     @Test
+    public void modalCloseButtonClosesWithoutOpeningAnything() throws Exception {
+        // Later, in dual_second, is a plain close action: it ends the message but starts no
+        // Activity.
+        InAppMessage message = message("modal", "text", "[" + button("Open", "weblink_and_close", "http://127.0.0.1/offer") + ", "
+                + button("Later", "close", "") + "]");
+        new InAppMessageDisplay(imageLoader).show(activity, message, dialog -> { });
+        Dialog dialog = shownDialog();
+
+        dialog.findViewById(R.id.com_selvedex_inappmessage_modal_button_dual_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.get());
+        assertEquals(List.of("string:impression", "string:click"), actionEventTypes(2));
+    }
+
+    @Test
     public void fullScreenShowsTextAndItsDeeplinkButtonOpensWithoutClosing() throws Exception {
         InAppMessage message = message("full_screen", "image_and_text", "[" + button("Go", "deeplink", "myapp://offer") + "]");
         new InAppMessagePresenter(imageLoader).show(activity, message, dialog -> { });
@@ -221,6 +242,24 @@
         dialog.findViewById(R.id.com_selvedex_inappmessage_fullscreen_close_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.get());
+    }
+
+    @Test
+    public void secondMessageIsNotShownWhileOneIsShowing() throws Exception {
+        InAppMessage first = message("modal", "text", "[" + button("Open", "weblink_and_close", "http://127.0.0.1/offer") + ", "
+                + button("Later", "close", "") + "]");
+        new InAppMessageDisplay(imageLoader).show(activity, first, dialog -> { });
+        Dialog dialog = shownDialog();
+        assertTrue(SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.get());
+
+        // The first message is still up, so the shared shown flag keeps the second from showing
+        // and the latest dialog is still the first one.
+        InAppMessage second = message("full_screen", "image_and_text", "[" + button("Go", "deeplink", "myapp://offer") + "]");
+        new InAppMessagePresenter(imageLoader).show(activity, second, dialog2 -> { });
+
+        assertSame(dialog, shownDialog());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     private Dialog shownBanner(String clickAction) throws Exception {
@@ -241,6 +280,7 @@
         dialog.findViewById(R.id.com_selvedex_inappmessage_slideup_imageview).performClick();
 
         assertFalse(dialog.isShowing());
+        assertFalse(SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.get());
         assertEquals(List.of("string:impression", "string:click"), actionEventTypes(2));
     }
 
@@ -295,4 +335,26 @@
 
         assertEquals(1, swipes.get());
     }
+
+    // A drag that stays well short of half the width does not swipe at all.
+    @Test
+    public void dragShortOfHalfTheWidthDoesNotSwipe() {
+        AtomicInteger swipes = new AtomicInteger();
+        SwipeDismissTouchListener listener = new SwipeDismissTouchListener() {
+            @Override
+            public void onSwipeLeft() {
+                swipes.incrementAndGet();
+            }
+        };
+        View view = new View(activity);
+        // A 1000 pixel wide view, so half the width is 500.
+        view.layout(0, 0, 1000, 100);
+        // Down at x 900 and moves down to x 500 go at most 400 pixels to the left, short of 500.
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 50, 0));
+        for (int x = 700; x >= 500; x -= 50) {
+            listener.onTouch(view, MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+
+        assertEquals(0, swipes.get());
+    }
 }
